An app calling FenronorApi cannot tell whether it got the working SDK or the stub that is kept for the whole process when Koin was not ready at first access. Let Kotlin and Java callers check this directly, so a wrong start-up order can be detected.

FenronorApi picks its implementation once, in the init block, when any member is first accessed. If CustomKoinContext.koinApplication is null at that moment, FenronorStubImpl is chosen and kept even if Koin starts later. The result is stored in the private api field, and the only state exposed next to it is jedAIStatus, which forwards to api.getJedAIStatus(). Nothing there tells a caller which implementation was chosen. That matters because the app's Java code calls functions such as enterPage and startOnboarding without callbacks, so landing on the stub probably goes unnoticed.

I add a read-only Boolean, isSdkAvailable, that checks whether api is a FenronorActiveImpl. Deriving it from api avoids a second field that could drift from the real choice. Reading CustomKoinContext.koinApplication again would be wrong, because it may be set after the stub was already chosen. Interpreting jedAIStatus is also weak: it is an SdkState supplied by the implementation, and whether the stub returns a distinctive value still has to be checked. Replacing the stub once Koin arrives would change the behaviour of every existing call that goes through api, which is far more than this need justifies.

Two example start-ups show the difference. If koinApplication is null on first access and is set a second later, today the caller only has jedAIStatus to look at; with the new property it reads false, and keeps reading false after Koin is up. If koinApplication is set before first access, the property reads true. With @JvmStatic, Java calls it as FenronorApi.isSdkAvailable().

There is one trap: reading the property is itself an access, so asking too early makes the stub permanent. The property's KDoc has to say this, and also that true does not mean the SDK is started. The init KDoc should point to the property, since it explains the ordering rule. Tests should pin down both start-up orders, including false after a late Koin start. Because the object initialises once, each case needs a fresh process or class loader.

@@ -42,11 +42,26 @@
     val jedAIStatus: SdkState get() = api.getJedAIStatus()
 
     /**
+     * Indicates whether the active implementation was selected for this process. It is false when
+     * no Koin application was available on the first access to FenronorApi, which leaves the stub
+     * implementation in place. The value never changes afterwards.
+     *
+     * Reading this property is also an access to FenronorApi, so it must not be read before
+     * CustomKoinContext.koinApplication is set. Otherwise the read itself selects the stub.
+     *
+     * It does not tell whether the SDK is started or stopped. Use [jedAIStatus] for its state.
+     */
+    @JvmStatic
+    val isSdkAvailable: Boolean get() = api is FenronorActiveImpl
+
+    /**
      * Runs once, on the first access to any member of FenronorApi, as part of JVM class
      * initialisation. Even when several threads touch the object at the same time, this block runs
      * a single time. Order matters: CustomKoinContext.koinApplication must already be set before
      * that first access. If it is still null at that moment, FenronorStubImpl is chosen and is kept
-     * even after Koin is started later, and nothing here switches it back.
+     * even after Koin is started later, and nothing here switches it back. Callers can find out
+     * which implementation was chosen through [isSdkAvailable], but only once Koin is expected to
+     * be ready, because that read triggers this block as well.
      */
     init {
         // Falls back to a stub implementation when no Koin application is available
